Startup should reach the main screen once, whatever goes wrong on the way. Today a statistics failure after the file upgrade check is taken for a failed check: the completion steps run again, so the app open is reported twice, and if the failure repeats the main screen is never scheduled. A failure while comparing version codes skips completion altogether. Log any exception thrown while starting the check or in a statistics step, then carry on. For each startup, run statistics and schedule the main screen at most once, even if completion is signalled again. Successful starts stay as they are.

Startup here is a chain. The splash activity starts a thread that runs AppInit$1 on a freshly created AppInit; that task calls checkFileUpgrade and then updatePush. checkFileUpgrade ends by having the AppInit$3 delegate called, and the delegate runs initStatistics followed by startMainDelayed. The main screen is therefore the last link, and anything that throws earlier can keep it from opening. The check should be best effort, and the statistics even more so, but the present control flow does not treat them that way.

The first problem is where onComplete is called. When the app code is unchanged, the call sits at the end of the try block, and the catch block calls onComplete again. The catch is meant for a failed check or install, as its comment says, but it also covers whatever the delegate throws. An exception from initStatistics is thus logged as if the check had failed, and the whole completion is run a second time.

Take a stored app_code of "12", a current code of "12", and a StatisticManager.onEvent that throws every time. Under the present lines, the first onComplete calls trackAppOpened and starts the installation save, then throws at the launch event. The catch logs it and calls onComplete again, which calls trackAppOpened a second time, starts a second save and throws again. This time nothing in checkFileUpgrade catches it. startMainDelayed is never reached, and neither is updatePush, which AppInit$1 calls afterwards.

With the new lines the same input gives one trackAppOpened, one installation save, one logged exception from the version report, and one AppInit$4 posted with the 1000 ms delay. checkFileUpgrade returns normally, so updatePush gets its turn.

The second problem is the opposite one: a failure for which completion never runs. The version code is read and compared before the try begins. If reading it throws, or if getString("app_code") returns null and equals is called on that, the exception leaves the method before the delegate is even constructed. Whether the preferences wrapper can return null for a missing key still has to be checked, but startup should not depend on the answer.

So I construct the delegate first and move the comparison and the PackageFileManager lookup inside the try. For a throwing comparison the new result is a logged exception, appCodeChanged left at false, and one call to onComplete. I considered treating a failed comparison as a changed code, but false is the field's initial value and claims no upgrade that was not established. The field's comment has to say this, since AppInit$4 reads the value later.

The completion call then moves below the try and catch. The unchanged path falls through to it after the request has been sent, and the failed path falls through after logging. The bundle check path must not reach it, because the delegate has been handed to that check, so it returns right after execute. If constructing or executing the task throws, the return is not reached and completion runs from the common place, which matches what the catch does for that case today.

Moving the call alone is not enough. It would stop the double run, but a throwing statistics step would now leave checkFileUpgrade on the first attempt, and the main screen would still be lost. The bundle check has the same weakness: when it calls the delegate later, this try is probably long finished and cannot help. The protection has to live in initStatistics itself, so that it holds on both paths.

I could wrap the whole statistics body in a single try. That would save the main screen, but a failure in trackAppOpened would also cost the push installation and the launch event, which have nothing to do with it. The body falls into three independent steps: reporting the app open, registering the installation together with the default push callback, and reporting the version. I give each its own catch, and move the latter two into small private methods so that initStatistics reads as a list of steps in the same order as before.

Inside the version report I keep the sequence as one unit on purpose. The launch event comes first, and the saved AppVersionCode is read before any event is sent. If the launch event throws, the remainder of that step is skipped, so a changed version is still unsaved and the next start can report the upgrade. Splitting it further would risk storing the new code without having sent the event that belongs to it.

What remains is repetition. The delegate is given to the bundle check through PackageFileManager$1, and this class does not control how often that side calls it. It is probably once, but opening the main screen twice is visible enough to rule out here. I add two AtomicBoolean fields, one for statistics and one for the main screen, each claimed with compareAndSet before the work is done. Plain booleans would not do, since completion may arrive on the startup thread or from the bundle check, and those are probably different threads.

The flags belong to the instance and not to the class. AppInit.create builds a new object each time the splash activity asks for one, so a later launch in the same process starts with both flags clear and reports statistics and opens the main screen as usual. Static flags would break exactly that case. I also prefer two flags to one shared completion flag, because the delegate calls the two methods separately and each can then guard its own work without the other having to know.

Some limits are deliberate. Only Exception is caught, in line with the existing catch, so an Error still propagates. A failed statistics step is no longer retried within the same start; the old second attempt was an accident of the catch block and repeated the steps that had succeeded. The signatures of checkFileUpgrade, initStatistics and startMainDelayed stay the same, so the task and delegate classes that call them need no change. The overview comment at the top should describe the new guarantees.

A test should pin down the number of effects and not only their presence. With a throwing event sender, it should see one app open, one installation save and one posted main-screen task. With a throwing version lookup, it should see one completion and appCodeChanged at false. With the delegate completed twice on one instance, it should still see a single posted task, and a second instance should post its own. On the bundle check path, checkFileUpgrade should not complete the delegate itself when execute returns normally.

@@ -2,9 +2,11 @@
  * Coordinates startup from the splash activity. After create stores a new instance, the migration
  * task AppInit$1 calls checkFileUpgrade and then updatePush. checkFileUpgrade sets appCodeChanged
  * and takes one of two paths: it hands the AppInit$3 delegate to a bundle check, or it installs
- * and validates the upgrade config, posts the check request and calls the delegate itself. The
- * delegate runs initStatistics and startMainDelayed. The resulting AppInit$4 reads appCodeChanged
- * and activity to open the main screen.
+ * and validates the upgrade config, posts the check request and calls the delegate itself. An
+ * exception thrown while either path is started is logged, and the delegate is called all the
+ * same. The delegate runs initStatistics and startMainDelayed. Each of the two does its work at
+ * most once per AppInit, and a failed statistics step is logged without holding up the main
+ * screen. The resulting AppInit$4 reads appCodeChanged and activity to open the main screen.
  */
 package com.fenvetix.dongsheng.bll.common;
 
@@ -40,6 +42,7 @@
 import com.fenvetix.platform.statistic.StatisticManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -68,9 +71,20 @@
     
     /**
      * Set by checkFileUpgrade and read by AppInit$4, so it only has meaning after the check has
-     * run.
+     * run. It stays false when reading or comparing the version code fails.
      */
     boolean appCodeChanged = false;
+
+    /**
+     * Claimed by the first initStatistics call. Completion may be signalled from the startup
+     * thread or by the bundle check, so the claim has to be atomic.
+     */
+    private final AtomicBoolean statisticsStarted = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first startMainDelayed call, so one AppInit opens the main screen only once.
+     */
+    private final AtomicBoolean mainScheduled = new AtomicBoolean(false);
     
     
     static void updatePush()
@@ -83,21 +97,26 @@
      */
     static void checkFileUpgrade(AppInit init)
     {
-        AppUtil.getInstance(init.activity);
-        String currentCode = AppUtil.getVersionCode();
-        // Example: stored "app_code" "12" with current "12" gives false, and current "13" gives
-        // true. An empty current code gives true without reading preferences.
-        init.appCodeChanged = StringUtil.isEmpty(currentCode) || !LklPreferences.getInstance().getString("app_code").equals(currentCode);
-
-        PackageFileManager packageFileManager = PackageFileManager.getInstance();
+        // Created before anything that can fail, so that every failure below can still complete
+        // startup.
         PackageFileManager$TempCheckDelegate delegate = new AppInit$3(init);
         try
         {
+            AppUtil.getInstance(init.activity);
+            String currentCode = AppUtil.getVersionCode();
+            // Example: stored "app_code" "12" with current "12" gives false, and current "13"
+            // gives true. An empty current code gives true without reading preferences.
+            init.appCodeChanged = StringUtil.isEmpty(currentCode) || !LklPreferences.getInstance().getString("app_code").equals(currentCode);
+
+            PackageFileManager packageFileManager = PackageFileManager.getInstance();
             if (init.appCodeChanged)
             {
                 // In this branch the delegate goes to the bundle check, and onComplete is not
                 // called here.
                 new CheckBundleTask(new PackageFileManager$1(packageFileManager, delegate)).execute(new Boolean[0]);
+                // Once started, the bundle check is the one to call the delegate, so the call
+                // after the try is skipped.
+                return;
             }
             else
             {
@@ -143,26 +162,69 @@
                     }
                     request.execute(new FileUpgrade$1(fileUpgrade, zipPath, configPath, upgradeCallback));
                 }
-                // Called right after the request is sent, without waiting for its response, so
-                // startup does not wait for the upgrade download.
-                delegate.onComplete();
             }
         }
         catch (Exception e)
         {
             // Startup goes on after a failed check or install as it does after a successful one.
             CrashlyticsUtil.logException(e);
-            delegate.onComplete();
-        }
-    }
-
+        }
+        // Called right after the request is sent, without waiting for its response, so startup
+        // does not wait for the upgrade download. It stays outside the try, so that a failure in
+        // the delegate is not taken for a failed check and the delegate is not called again.
+        delegate.onComplete();
+    }
+
+    /**
+     * Runs the statistics steps at most once per AppInit. The delegate calls this before
+     * startMainDelayed, so an exception leaving this method would keep the main screen from
+     * opening. Each step is caught on its own, and a failed one does not cost the others.
+     */
     static void initStatistics(AppInit init)
     {
-        AVAnalytics.trackAppOpened(new Intent());
+        if (!init.statisticsStarted.compareAndSet(false, true))
+        {
+            return;
+        }
+        try
+        {
+            AVAnalytics.trackAppOpened(new Intent());
+        }
+        catch (Exception e)
+        {
+            CrashlyticsUtil.logException(e);
+        }
+        try
+        {
+            registerInstallation(init);
+        }
+        catch (Exception e)
+        {
+            CrashlyticsUtil.logException(e);
+        }
+        try
+        {
+            reportVersion(init);
+        }
+        catch (Exception e)
+        {
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    private static void registerInstallation(AppInit init)
+    {
         // AppInit$2 uploads the push token once this background save finishes.
         AVInstallation.getCurrentInstallation().saveInBackground(new AppInit$2(init));
         PushService.setDefaultPushCallback(init.activity,SplashActivity.class);
-
+    }
+
+    /**
+     * Sends the launch event and, after a version change, the upgrade event. An event that throws
+     * leaves the saved version code as it was, so the next start can report the upgrade.
+     */
+    private static void reportVersion(AppInit init)
+    {
         AppUtil.getInstance(init.activity);
         String currentVersionCode = AppUtil.getVersionCode();
         String savedVersionCode = LklPreferences.getInstance().getString("AppVersionCode");
@@ -181,6 +243,11 @@
 
     static void startMainDelayed(AppInit init)
     {
+        // A repeated completion of the same startup must not open a second main screen.
+        if (!init.mainScheduled.compareAndSet(false, true))
+        {
+            return;
+        }
         // Posts AppInit$4 to run one second later on the handler's thread.
         init.handler.postDelayed(new AppInit$4(init), 1000L);
     }
